When the device's main language is not one the app supports, the app always falls back to French. This ignores the other languages the user has listed in the device settings. Someone whose device lists Italian first and German second gets French, though German is supported. The app should pick the first supported language from the user's device list, in the user's order. It should fall back to French only when none of those languages is supported.

Today getPhoneLocaleCode reads only the single `locale` field of the application resources' configuration. It cuts that value with fixLocale and checks it with localeSupported. If the check fails, it returns fallbackLocaleCode straight away. The device may hold a whole ordered list of languages, but only the first one is ever considered. getLocale relies on this method to choose and store a language the first time the app runs. LocaleChangeListener also calls it and applies the result with setLocale. So a poor choice here becomes the stored language.

Since API 24, the Configuration holds a LocaleList through getLocales(), in the user's order of preference. I will keep the present first step: if the primary code is supported, it is returned exactly as before. Only when it is not supported will I walk the LocaleList. Each entry goes through the same fixLocale and localeSupported checks, and the first match is returned. fallbackLocaleCode is returned only when nothing matches. I start the loop at index 0 rather than 1. Checking the primary language twice costs nothing, and it avoids assuming how the `locale` field relates to the list. Below API 24 there is no list, so the method behaves as today, guarded by Build.VERSION.SDK_INT against VERSION_CODES.N.

I considered widening localesMappings or letting callers pass a preferred fallback. The first would need new translations. The second would not use the information the device already provides. Reading the device's own preference order is the natural next step for a method named after the phone's locale. It also keeps the public signature and return type unchanged, so the existing callers need no change. The change needs imports for android.os.Build and android.os.LocaleList. The file's header comment says the device language is replaced by "fr" when it is not supported, so that sentence must be rewritten to describe the new order.

Examples: with device languages "it, de", the method returns "fr" today and "de" afterwards. With "en-GB" first, both versions return "en" from the first check. With "it, es", both return "fr". Region-tagged entries such as "de_AT" still reduce to "de" through getLanguage. The configuration read is the application's resources. After a setLocale call it probably reflects the single locale the app pushed. The richer list therefore matters mostly on first launch, before any language is stored. That is also when getLocale asks for it.

A test should set the device locales to "it, de" and expect getPhoneLocaleCode to return "de". A second test with "it, es" should still expect "fr". A third with "nl" first should expect "nl", so the unchanged fast path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Chooses, applies and stores the app's display language. A code is cut to two lowercase letters
- * and checked against four supported codes at positions 0 to 3. When the device language is not
- * among them, "fr" is used. setLocale makes a language the JVM default, pushes it into the
+ * and checked against four supported codes at positions 0 to 3. The device's preferred language is
+ * used when supported, else the first supported one among its other languages; when none of them
+ * is, "fr" is used. setLocale makes a language the JVM default, pushes it into the
  * application resources' configuration and stores it in the Realm parameter row "locale".
  * getLocale reads that row back, or on first use picks and stores the device language.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.SparseArray;
 
 import fr.zalrotec.veli.realm.model.Parametre;
@@ -63,10 +66,24 @@
     }
 
     public String getPhoneLocaleCode() {
-        String deviceLocaleCode = parentContext.getApplicationContext().getResources().getConfiguration().locale.getLanguage();
-        deviceLocaleCode = fixLocale(deviceLocaleCode);
-        // An unsupported device language, e.g. "it", yields the fallback "fr".
-        return !localeSupported(deviceLocaleCode) ? fallbackLocaleCode : deviceLocaleCode;
+        Configuration configuration = parentContext.getApplicationContext().getResources().getConfiguration();
+        String deviceLocaleCode = fixLocale(configuration.locale.getLanguage());
+        if (localeSupported(deviceLocaleCode)) {
+            return deviceLocaleCode;
+        }
+        // The preferred device language is not supported: try the other device languages, in the
+        // user's order of preference, before falling back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList deviceLocales = configuration.getLocales();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                String code = fixLocale(deviceLocales.get(i).getLanguage());
+                if (localeSupported(code)) {
+                    return code;
+                }
+            }
+        }
+        // No device language is supported, e.g. only "it", so the fallback "fr" is used.
+        return fallbackLocaleCode;
     }
 
     /**
